Both the gift list and the gift claim crash when the install channel string is present but not a valid integer, for example text or an out-of-range number. This happens after the loading indicator is already shown. Such channels should fall back to the default agent id so both requests still go out.

Both `gift` and `giftReceive` choose `channel_id` the same way. They call `TextUtils.isEmpty` on `HumeSDK.getChannel(...)` and use `DeviceManager.agentid` when the string is empty. Otherwise they call `HumeSDK.getChannel(...)` a second time and pass the result straight to `Integer.parseInt`. The comment in `gift` already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the method synchronously. `getView().showLoading()` has already run by then, no request is made, and `hideLoading` is never called. The fragment calls `presenter.gift(true)` and `presenter.gift(false)` directly. A bad channel string therefore probably takes the whole screen down rather than just degrading to the default channel.

The code already has a fallback for a missing channel, so the natural fix is to use the same fallback for a channel that cannot be parsed. I considered rejecting the request and reporting through `onFail`. That would block gift listing and claiming for a whole install because of a tag the user cannot change. The empty-string branch already treats `agentid` as an acceptable substitute, so I reuse it. While changing this, I read the channel once into a local. That way the emptiness check and the parse see the same value, and the SDK is not queried twice.

The same logic sits in both methods and must change in both. Otherwise `giftReceive` would still crash when a user taps claim. The comments next to each block describe the old behaviour and need rewording. Numeric channels must behave exactly as today, and so must empty or null ones. Whitespace-only strings pass `isEmpty` but fail to parse, so they now also get `agentid`. I'm not trimming input, so the accepted set of numeric strings stays the same.

For example, a channel of "123" gives `channel_id` 123 now and after the fix. A channel of "abc", or "2147483648" which overflows an int, currently throws out of `gift` with the loading indicator stuck. After the fix it sends `channel_id` equal to `DeviceManager.agentid` and the request proceeds normally. A test should pin down exactly those cases for both methods.

@@ -60,12 +60,17 @@
         int page = isRefresh ? 1 : lastPage;
         reqBase.page = String.valueOf(page);
         reqBase.pageSize = String.valueOf(10);
-        // The channel string is read up to twice. Empty or null uses agentid, and a non-numeric
-        // value throws NumberFormatException from Integer.parseInt.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        // The channel string is read once. Empty, null or non-numeric values fall back to
+        // agentid instead of letting Integer.parseInt throw.
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)){
             reqBase.channel_id = DeviceManager.agentid;
         } else {
-            reqBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            try {
+                reqBase.channel_id = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                reqBase.channel_id = DeviceManager.agentid;
+            }
         }
         ServiceApi2.getInstance().gift(reqBase)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +114,17 @@
         reqBase.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqBase.token = UserManager.getInstance().getToken(getView().getContext());
         reqBase.id = id;
-        // The same channel choice is used as in gift: parsed HumeSDK channel when non-empty,
-        // otherwise agentid.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))){
+        // The same channel choice is used as in gift: parsed HumeSDK channel when it is a valid
+        // integer, otherwise agentid.
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)){
             reqBase.channel_id = DeviceManager.agentid;
         } else {
-            reqBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            try {
+                reqBase.channel_id = Integer.parseInt(channel);
+            } catch (NumberFormatException e) {
+                reqBase.channel_id = DeviceManager.agentid;
+            }
         }
         ServiceApi2.getInstance().giftReceive(reqBase)
                 .subscribeOn(Schedulers.io())
